When a bounce response lists several entries, only the first one decides the outcome. If the first was sent and a later one was not, the command still reports success, and the user never learns that part of the redirect failed. The command should succeed only when every entry was sent. Otherwise it should report an error that shows every entry that was not.

When the third element of the response is an array, the present code takes `getJSONObject(0)` from it, reads its `status`, and decides the whole command on that one value. "SEND" leads to `CommandStatus.OK`, and anything else leads to `CommandStatus.ERROR` with that entry's JSON text. Nothing looks at index 1 or beyond. The server answers with a list, and presumably there is one entry per recipient, though that still has to be checked against the protocol. If so, a partly failed bounce is shown as a complete success.

Take a nested array of `[{"status":"SEND"},{"status":"FAIL"}]`. Today the first entry matches, so the result is OK and the second is lost. With the new lines the result is an ERROR whose text is `{"status":"FAIL"}`. For `[{"status":"FAIL"},{"status":"DENIED"}]` the present text holds only the first object; the new text holds both, each on its own line. A single entry behaves as it does now: "SEND" gives OK through `parseResult(response)`, and another status gives an ERROR with exactly that entry's text.

I could stop at the first entry that was not sent, which would be enough to get the status right. But the error text is the only place where this branch says what went wrong, so stopping early would still hide the remaining failures. Collecting them all costs little more. I put the loop in a private static helper that takes the nested array and returns the text, so the delegate keeps its simple choice between OK and ERROR. An empty string means that nothing was rejected, which is unambiguous because the text of a JSON object is never empty.

The empty nested array needs care. At present `getJSONObject(0)` throws a `JSONException` for it and the command ends as an ERROR. A plain `for` loop would find no rejected entry and turn that into a success, which is wrong. I use a `do`/`while` loop so that index 0 is always read and the same exception arises. Stricter reading also has a consequence: a later entry that is not an object, or has no `status`, now throws as well, where before it went unnoticed. The command then ends as an ERROR carrying the exception, even if an earlier entry was rejected. I accept that, since a reply we cannot fully read should not count as sent.

`RedirectSendCommand` creates this command from a context and parameters, and the constructor keeps its signature, so nothing changes there. It may now see an ERROR where it used to get OK, which is the purpose. Tests should pin down all entries sent, a rejection only in a later position, two rejections with both texts in order, a single rejection with unchanged text, the empty array, and a later entry without `status`.

@@ -27,6 +27,27 @@
         super(context, params);
     }
 
+    /**
+     * Returns the JSON text of every entry whose status is not "SEND", one entry per line, or an
+     * empty string if all entries were sent.
+     */
+    private static String collectRejectedEntries(JSONArray entries) throws JSONException {
+        StringBuilder rejected = new StringBuilder();
+        int i = 0;
+        // The first entry is always read, so an empty array throws a JSONException.
+        do {
+            JSONObject val = entries.getJSONObject(i);
+            if (!"SEND".equals(val.getString("status"))) {
+                if (rejected.length() > 0) {
+                    rejected.append('\n');
+                }
+                rejected.append(val.toString());
+            }
+            i++;
+        } while (i < entries.length());
+        return rejected.toString();
+    }
+
     @Override
     protected CommandDelegateBase<SendMailParameters, CommandResult>.BaseDelegate createDelegate() {
         return new ResponseDelegate() {
@@ -43,17 +64,16 @@
                         // handling.
                         status = super.onResponseOk(response);
                     } else if (jo instanceof JSONArray) {
-                        // Only the first entry of the nested array is checked. An empty nested
-                        // array throws a JSONException and ends as an ERROR. For example, [a, b,
+                        // Every entry of the nested array is checked. An empty nested array
+                        // throws a JSONException and ends as an ERROR. For example, [a, b,
                         // [{"status":"SEND"}]] yields OK.
-                        JSONObject val = ja.getJSONArray(2).getJSONObject(0);
-                        String sendStatus = val.getString("status");
-                        if ("SEND".equals(sendStatus)) {
+                        String rejected = collectRejectedEntries(ja.getJSONArray(2));
+                        if (rejected.isEmpty()) {
                             status = new CommandStatus.OK<>(parseResult(response));
                         } else {
-                            // Any status other than "SEND" gives an ERROR carrying the entry's
-                            // JSON text.
-                            status = new CommandStatus.ERROR<>(val.toString());
+                            // Any status other than "SEND" gives an ERROR carrying the JSON text
+                            // of each such entry.
+                            status = new CommandStatus.ERROR<>(rejected);
                         }
                     } else {
                         status = new CommandStatus.ERROR<>("Unknown response " + response.getText());
